After a reset code is requested, the phone number field on the forgot-password screen can still be edited. A user who changes it can submit a code that was sent to a different number, and the reset then fails for no clear reason. The number should stay locked while the code's countdown runs and unlock when it ends. Focus should also move to the code field, since that is the next input.

The get-code button posts a ReqSendSms with the trimmed phone. When the response code is 0, it disables the button and calls startTimer. The countdown handler lowers timeCount on each tick and, once it reaches 0 or below, cancels the timer, re-enables the button and restores the "qs_get_code" label. Nothing in this flow touches the phone field. The submit handler reads the phone again from qs_forgot_pwd_by_code_et_phone when the user presses it, so the number sent in ReqForgetPwd is whatever the field holds at that moment, not the number the code went to.

For example, a user types 13800000000, taps get code, and the server answers with code 0. The user then notices a typo and changes the field to 13900000000 while the countdown is still running. Today the submit request carries phone 13900000000 with a code that was sent to 13800000000, so the server can only reject it. With the new behaviour the field is disabled as soon as the send succeeds. The user cannot change the number until the countdown ends, and at that point the button is enabled again, so a fresh code can be requested for the corrected number.

The countdown already marks how long the sent code is treated as current, so I tie the lock to it and do not add a separate state. The phone field is disabled in the same place the button is disabled, after a successful response, and re-enabled in the same branch of handleMessage that re-enables the button. That keeps the two in step: when the button is usable, so is the number. I considered checking at submit time whether the phone still matches the one the code was sent to. That needs a stored copy of the number and a new error message string, while locking the field just removes the mismatch. Moving focus to qs_forgot_pwd_et_code after the lock is a natural part of the same step, because the disabled phone field can no longer usefully hold focus.

Edge cases follow from where the lock is placed. If the send fails through onError, or returns a non-zero code, the field is never disabled, so the user can fix the number straight away. If the activity is torn down mid-countdown, onDestory cancels the timer and drops pending ticks, and the screen is gone anyway, so a field left disabled does not matter. A disabled EditText still returns its text from getText, so the submit check on the phone keeps working while the field is locked. The comments in the success callback and in handleMessage both describe only the button, so I update them to mention the phone field.

A test should check three things. After a successful send the phone field is disabled and the code field has focus. After the final tick both the button and the phone field are enabled. An error or non-zero response leaves the phone field enabled.

@@ -257,9 +257,14 @@
                     @Override
                     public void onResult(RespDTO<String> result) {
                         if (result.code == 0) {
-                            // The button is disabled only after the server accepts the request,
-                            // and startTimer then drives the countdown that enables it again.
+                            // The button and the phone field are disabled only after the server
+                            // accepts the request, and startTimer then drives the countdown that
+                            // enables both again. Locking the phone keeps the number the code was
+                            // sent to the same as the one submitted with it.
                             qs_phone_login_by_code_bt_getCode.setEnabled(false);
+                            qs_forgot_pwd_by_code_et_phone.setEnabled(false);
+                            // The code is the next thing to type, so focus moves there.
+                            qs_forgot_pwd_et_code.requestFocus();
                             startTimer();
                         }
                     }
@@ -313,9 +318,9 @@
 
             if (msg.arg1 == 0 &&
                     mActivity != null) {
-                // Each tick removes one second. At 0 or below the timer stops, the button is
-                // enabled and the normal label restored; otherwise the remaining seconds are
-                // formatted into the countdown string.
+                // Each tick removes one second. At 0 or below the timer stops, the button and the
+                // phone field are enabled and the normal label restored; otherwise the remaining
+                // seconds are formatted into the countdown string.
                 timeCount--;
                 if (timeCount <= 0) {
                     if (timer != null) {
@@ -324,6 +329,8 @@
                     }
 
                     qs_phone_login_by_code_bt_getCode.setEnabled(true);
+                    // The sent code is no longer tracked, so the number may be changed again.
+                    qs_forgot_pwd_by_code_et_phone.setEnabled(true);
                     qs_phone_login_by_code_bt_getCode.setText(mActivity.getString(ResourceIdUtil.getString("qs_get_code")));
 
                 } else {
